The assignment list can stop matching the month in the label. Old rows stay up while another month loads or after a load fails, and a slow reply for one month can replace a later pick. A failed or offline load should say so where the rows would be, with a tap to retry; only the picked month's rows should ever appear. Being offline should be checked and reported for every load, not just the first. The picker should open on the month last picked, and that month should survive the screen being recreated. Leaving the screen should end a running load and its progress dialog.

The label, the query date and the rows are three separate pieces of state here, and nothing ties them together. Picking a month writes defaultFormattedDate, hides no_assign, shows the progress dialog, sends the request and then sets the label. The rows are only touched when a reply parses. Between the pick and the reply, and for good if no usable reply comes, the RecyclerView keeps whatever it showed before.

Take a teacher who has March 2024 on screen and picks April. The label becomes "Apr-2024" at once. If the server answers with an error, the error listener shows the api_error toast and closes the dialog, and that is all it does. Once the toast fades, March's rows sit under an April label with nothing to contradict them. For a teacher checking what was set in a month, that is worse than an empty screen.

An unreadable reply is quieter still. The catch for JSONException and ParseException prints the trace and dismisses the dialog, with no word to the user. The old adapter also stays attached while the list behind it has probably been partly rebuilt by the parser, which a RecyclerView does not tolerate well without being notified. So a failure has to detach the adapter as well as hide the view.

The third way to go wrong is ordering. Every pick adds a request and no pick withdraws the previous one. If the progress dialog can be dismissed, which I have not checked in DialogsUtils, a user can pick March, then April, and have March's answer arrive last. The response listener takes any reply as current, so March's rows win under April's label. With a starting timeout of 100 seconds and 3 retries, an old request can stay alive for a long time.

I want one way into a load. loadSelectedMonth withdraws the previous request, hides both the rows and the message, checks the connection, and then either reports the lack of one or shows the dialog and calls getHistoryData with defaultFormattedDate. onCreate, both picker listeners and the retry tap all go through it, so the rules for what may be on screen during a load live in one method.

For stale replies I considered comparing the request's date with defaultFormattedDate inside the listener. That works for two different months, but not for the same month asked for twice, where an old failure could cover a newer success. Keeping the current StringRequest in a field and cancelling it is simpler: Volley delivers nothing for a request cancelled on the main thread, and all these calls are made there. I cancel that one object and not everything on the queue, because the queue comes from SingletonRequestQueue and other requests use it too.

There are three outcomes to display, so I give them three small methods. showAssignments holds the adapter setup that sits in the listener today. showMessage detaches the adapter, hides the list and puts a text in no_assign. showLoadFailed empties assignmentModels and uses showMessage with a sentence that invites a tap. The empty state must keep its own wording, so I read the text of no_assign once during initialization and put it back when a month really has no entries. Clearing the listener alone would leave the view clickable, so showMessage sets that flag too.

The connection check moves with the load. At present isInternetPresent is captured in initialization and used only for the first load, so a pick made offline still sends a request and ends in a general api_error. After the change each load asks cd again, and an offline pick gives the internet_error toast straight away plus the retry text. The first load keeps its toast when offline, and it gains the retry text instead of an unexplained blank area.

Both picker listeners hold the same date arithmetic, so I move it to selectMonth with the order of the calendar calls intact. Setting the day to 1 before changing year and month matters: on the 31st, picking February 2023 gives min(31, 28), so the query date is 2023-02-28 and the label is "Feb-2023", both before and after. The formatting goes to applyPickedMonth, because restoring a month needs the same date and label without a second copy of the patterns.

The picker currently opens on Calendar.getInstance() every time, so someone looking at last September has to scroll back from today to reach August. I keep the chosen date in pickedMonth and open the dialog there. Until something is picked it is null and the picker opens on the current month as now. Null is useful in another way: the initial label and date come from Utils, and I do not want to reformat those values for a user who has picked nothing.

A recreated screen has the same problem from another side, because initialization always starts from today's date. onSaveInstanceState stores pickedMonth in milliseconds when there is one, and onCreate applies it before the first load. A saved instant avoids parsing a formatted date back. A start from TeacherAssignmentActivity passes a plain Intent, so it carries no saved month and opens on the current date as before. TeacherAssignmentListAdapter checks whether its context is this activity, and it still receives the activity itself.

Ending the screen needs care now that a request can be withdrawn. Cancelling in onDestroy means its callback will never close the progress dialog, so cancelHistoryRequest closes the dialog as well. The existing offline branch already calls dismissProgressDialog when nothing has been shown, so calling it without an open dialog looks safe. Requests belonging to attachment downloads are not held in historyRequest, so this cancellation does not touch them.

One cost I accept is that the rows disappear during a load and do not come back if it fails, even when the same month is loaded again. Keeping them for a reload of the same month would need a record of which month they belong to, and a blank list behind a progress dialog is easy to understand. Tapping the message repeats the load for whatever date is in defaultFormattedDate, so a retry always matches the label.

A test should pin the pairing of label and content. With rows for March showing, an April request that errors must leave the list hidden, the retry text visible and no adapter attached; a tap must then ask for the same April date again. Two picks in a row, with the first answer released last, must show only the second month's rows. A month with an empty array must show the original empty text and ignore taps, including right after a failure. Lastly, recreating the activity after a pick must give the same query date and label, and the picker must open on that month.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's assignments for a chosen month and downloads the files attached to them.
- * onCreate wires the views and registers a receiver for the download-complete action. If a
- * connection was detected, it sends a GET for the current date, and the JSON reply becomes
- * TeacherAssignmentModel items in a RecyclerView, or an empty-state text. Picking a month sends
- * the same request again for that month. When downloadFile is called through IAssignmentListener,
+ * onCreate wires the views and registers a receiver for the download-complete action. It then
+ * loads the current date, or the month picked before the screen was recreated. Every load checks
+ * the connection and sends a GET, and the JSON reply becomes TeacherAssignmentModel items in a
+ * RecyclerView, or an empty-state text. A load that fails shows a text that retries when tapped.
+ * Picking a month withdraws a load that is still running and sends the same request for that
+ * month, so the rows always match the label. When downloadFile is called through IAssignmentListener,
  * blob ids are fetched one at a time: each id's file name is looked up, a downloader runs, and the
  * receiver moves a shared index on when a download completes or fails.
  */
@@ -76,8 +78,8 @@
     TextView no_assign, toolbar_Name, datePicker;
     InternetDetector cd;
     /**
-     * Set only once in initialization, so onCreate decides whether to load data from the
-     * connection state at creation time.
+     * Connection state at the start of the latest load. loadSelectedMonth refreshes it each time,
+     * so a connection that comes or goes after creation is noticed by the next load.
      */
     Boolean isInternetPresent = false;
     DialogsUtils dialogsUtils, dialogsUtils2;
@@ -109,6 +111,24 @@
     int len, width, height;
     LinearLayout calendarLayout;
     Button add_assignment;
+    /**
+     * Key under which the picked month is kept, in milliseconds, while the screen is recreated.
+     */
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    /**
+     * The date built from the user's last choice in the month picker. It is null until a month is
+     * picked, and the label and query date then still come from the current date.
+     */
+    private Calendar pickedMonth;
+    /**
+     * The latest assignment request. It is cancelled when another load starts or the screen is
+     * destroyed, so a late reply cannot replace the rows of a month picked after it.
+     */
+    private StringRequest historyRequest;
+    /**
+     * The text no_assign has in the layout, put back whenever a month really has no assignments.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -139,20 +159,15 @@
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
 
-        // Without a connection no request is sent, so the list stays empty until the user picks a
-        // month and triggers a load.
-        if (isInternetPresent) {
-            if(!this.isFinishing())
-                dialogsUtils.showProgressDialogs(this, "Loading Details....");
-
-            // defaultFormattedDate comes from Utils.dateFormatyymmdd() in initialization, so the
-            // first load shows the current period.
-            getHistoryData(defaultFormattedDate);
-
-        } else {
-            dialogsUtils.dismissProgressDialog();
-            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-        }
+        // A recreated screen goes back to the month the user had picked. Otherwise
+        // defaultFormattedDate comes from Utils.dateFormatyymmdd() in initialization, so the
+        // first load shows the current period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            Calendar restoredMonth = Calendar.getInstance();
+            restoredMonth.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MONTH));
+            applyPickedMonth(restoredMonth);
+        }
+        loadSelectedMonth();
 
         selectBack();
         addAssignment();
@@ -202,6 +217,88 @@
         finish();
     }
 
+
+    /**
+     * Loads the assignments for defaultFormattedDate. The first load, a picked month and a retry
+     * all come through here. The old rows and text are hidden first, so nothing from another month
+     * stays under the label while the request runs or after it fails.
+     */
+    private void loadSelectedMonth() {
+        cancelHistoryRequest();
+        no_assign.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        // Without a connection no request is sent, and the user can retry from the text.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            dialogsUtils.dismissProgressDialog();
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+            return;
+        }
+
+        if(!isFinishing())
+            dialogsUtils.showProgressDialogs(this, "Loading Details....");
+        getHistoryData(defaultFormattedDate);
+    }
+
+    /**
+     * Withdraws the latest assignment request, if there is one. Volley delivers nothing for a
+     * request cancelled on the main thread, so the progress dialog has to be closed here. Only
+     * this request is cancelled, because the queue is shared with the rest of the app.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+            dialogsUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows assignmentModels in the list. A new adapter is built each time, replacing any earlier
+     * one.
+     */
+    private void showAssignments() {
+        no_assign.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        teacherAssignmentListAdapter = new TeacherAssignmentListAdapter(this, assignmentModels, height, width);
+        recyclerView.setAdapter(teacherAssignmentListAdapter);
+    }
+
+    /**
+     * Shows a text in place of the list. The adapter is detached, so the hidden list does not hold
+     * on to rows that no longer exist. A null onTap makes the text ignore taps.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+
+        no_assign.setText(message);
+        no_assign.setOnClickListener(onTap);
+        // Setting a listener makes a view clickable, and clearing it does not undo that.
+        no_assign.setClickable(onTap != null);
+        no_assign.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever a failed load left behind and offers to repeat it for the month in the label.
+     */
+    private void showLoadFailed() {
+        assignmentModels.clear();
+        showMessage("Unable to load assignments. Tap to retry.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectedMonth();
+            }
+        });
+    }
 
     /**
      * Builds the assignment query from partUrl and a yyyy-MM-dd date, always with selectedMonth
@@ -217,39 +314,22 @@
                     public void onResponse(String response) {
                         // receiveDiaryHistoryData fills assignmentModels and len first, and the
                         // view state below depends on both. A JSONException, for example from a
-                        // missing key, skips the view update and just closes the dialog.
+                        // missing key, counts as a failed load.
                         try {
                             receiveDiaryHistoryData(response);
 
-                            // When len is 0, the empty-state text is shown in place of the list. A
-                            // new adapter is built on every successful non-empty response,
-                            // replacing any earlier one.
+                            // When len is 0, the empty-state text is shown in place of the list.
                             if (len != 0) {
-                                no_assign.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-
-                                recyclerView.setHasFixedSize(true);
-
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TeacherAssignmentListActivity.this);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                teacherAssignmentListAdapter = new TeacherAssignmentListAdapter(TeacherAssignmentListActivity.this, assignmentModels, height, width);
-                                recyclerView.setAdapter(teacherAssignmentListAdapter);
+                                showAssignments();
                             } else {
-                                no_assign.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-
+                                showMessage(emptyText, null);
                             }
-
-                            dialogsUtils.dismissProgressDialog();
-
                         } catch (JSONException | ParseException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
+                            showLoadFailed();
                         }
-                        // The dialog is dismissed again here whatever path ran above, so the
-                        // spinner closes on both parse success and parse failure.
+                        // The dialog is dismissed here whatever path ran above, so the spinner
+                        // closes on both parse success and parse failure.
                         Log.d("response", response);
                         dialogsUtils.dismissProgressDialog();
                     }
@@ -259,6 +339,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
                         Toast.makeText(TeacherAssignmentListActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         dialogsUtils.dismissProgressDialog();
                     }
                 }
@@ -278,6 +359,8 @@
         // retry. That gives 100 s, then 300 s, then 900 s, then 2700 s before the error listener
         // runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(100000, 3, 2.0f));
+        // Remembered so that the next load, or leaving the screen, can withdraw it.
+        historyRequest = stringRequest;
         volleyQueue.add(stringRequest);
         return volleyQueue;
     }
@@ -430,12 +513,12 @@
     }
 
     /**
-     * Opens a month-and-year picker that starts on the current month. Choosing a value reloads the
-     * assignments for that month.
+     * Opens a month-and-year picker that starts on the month picked last, or on the current month
+     * when none has been picked. Choosing a value reloads the assignments for that month.
      */
     private void monthPicker() {
-        final Calendar calendar = Calendar.getInstance();
-        // Get current year
+        final Calendar calendar = pickedMonth != null ? pickedMonth : Calendar.getInstance();
+        // Get the year to start on
         int year = calendar.get(Calendar.YEAR);
 
         // this is for MonthYearPicker dialog
@@ -446,59 +529,53 @@
         monthYearPicker.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 before the year and month change, so a current day such as
-                // 31 cannot roll the calendar into the next month when the chosen month is
-                // shorter.
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                // Restores today's day number, capped at the chosen month's length. For example,
-                // day 31 with February in a non-leap year gives min(31, 28) = 28.
-                cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat showFormat = new SimpleDateFormat("MMM-yyyy");
-
-                // The yyyy-MM-dd value becomes the query date, and the MMM-yyyy value becomes the
-                // visible label. The label is set only after the request is queued.
-                defaultFormattedDate = dateFormat.format(cal.getTime());
-                no_assign.setVisibility(View.INVISIBLE);
-                if(!isFinishing())
-                    dialogsUtils.showProgressDialogs(TeacherAssignmentListActivity.this, "Loading Details....");
-                getHistoryData(defaultFormattedDate);
-                datePicker.setText(showFormat.format(cal.getTime()));
+                selectMonth(year, monthOfYear);
             }
         });
     }
 
     /**
-     * Builds a YearMonthPickerDialog whose listener repeats monthPicker's steps: clamp the day,
-     * store the query date, show the progress dialog, reload, and update the label. The dialog is
-     * returned without being shown.
+     * Makes the chosen month the current one and loads it. The month is zero-based, as in Calendar.
+     */
+    private void selectMonth(int year, int monthOfYear) {
+        Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the year and month change, so a current day such as 31 cannot
+        // roll the calendar into the next month when the chosen month is shorter.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, monthOfYear);
+        // Restores today's day number, capped at the chosen month's length. For example, day 31
+        // with February in a non-leap year gives min(31, 28) = 28.
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        applyPickedMonth(cal);
+        loadSelectedMonth();
+    }
+
+    /**
+     * Remembers a picked month and derives the query date and the visible label from it, so the
+     * two cannot differ. It does not start a load.
+     */
+    private void applyPickedMonth(Calendar cal) {
+        pickedMonth = cal;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat showFormat = new SimpleDateFormat("MMM-yyyy");
+
+        // The yyyy-MM-dd value becomes the query date, and the MMM-yyyy value becomes the label.
+        defaultFormattedDate = dateFormat.format(cal.getTime());
+        datePicker.setText(showFormat.format(cal.getTime()));
+    }
+
+    /**
+     * Builds a YearMonthPickerDialog whose listener selects a month the same way as monthPicker.
+     * The dialog is returned without being shown.
      */
     private YearMonthPickerDialog createDialogWithoutDateField() {
         YearMonthPickerDialog.OnDateSetListener onDateSetListener = new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int monthOfYear) {
-
-                Calendar cal = Calendar.getInstance();
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat showFormat = new SimpleDateFormat("MMM-yyyy");
-
-                defaultFormattedDate = dateFormat.format(cal.getTime());
-                no_assign.setVisibility(View.INVISIBLE);
-
-                if(!isFinishing())
-                    dialogsUtils.showProgressDialogs(TeacherAssignmentListActivity.this, "Loading Details....");
-                getHistoryData(defaultFormattedDate);
-                datePicker.setText(showFormat.format(cal.getTime()));
+                selectMonth(year, monthOfYear);
             }
         };
         YearMonthPickerDialog pickerDialog = new YearMonthPickerDialog(this, onDateSetListener);
@@ -519,12 +596,11 @@
         partUrl = apiUrl.volleyApi();
 
         cd = new InternetDetector(getApplicationContext());
-        // Captured once, so changes in connectivity after creation do not affect the first-load
-        // decision in onCreate.
-        isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
         no_assign = (TextView) findViewById(R.id.no_assign);
+        // Read before any load can replace it with the retry text.
+        emptyText = no_assign.getText();
         no_assign.setVisibility(View.INVISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.history_recycler_View);
         datePicker = (TextView) findViewById(R.id.datePicker);
@@ -660,8 +736,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a month is picked, so an untouched screen comes back on the
+        // current date.
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTimeInMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running has no screen left to update.
+        cancelHistoryRequest();
         // Pairs with the registration in onCreate. After this the receiver gets no more completion
         // broadcasts, so any remaining queued ids are not started.
         unregisterReceiver(DownloadCompleteReceiver);
